The barcode scanner gives people no way to light the code they are pointing at, so in a dim room or a badly lit shelf the camera sees too little and scanning stalls. Tapping the scanner view should switch the device's torch on, and tapping again should switch it off. The light must go off whenever scanning is paused and come back when scanning resumes, so someone working through a stack does not have to tap after every item. Devices without a flash should behave as they do today, and existing callers of ScannerView must keep working unchanged.

ScannerView builds a DecoratedBarcodeView, keeps it across recompositions and runs a ScannerEffect keyed on the scanning flag. The header comment describes it as a view with focus settings, and light is not mentioned anywhere in that description. Focus helps only when there is enough contrast to focus on. In a dim room the camera is running, the status text is showing, and the user has nothing to press that would improve the picture.

The library already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it accepts a TorchListener that is told about both. What is missing is a gesture that reaches them and somewhere to remember what the user chose. The feature is therefore mostly a matter of wiring and state, and it can live next to the view it controls.

For the gesture I choose a tap on the scanner view itself. A separate button would be easier to discover, but it needs a label or an icon, and so a new string or drawable resource outside this source. It would also need a place in a layout that the scanner view probably fills. The view is an ordinary Android view, so a click listener is enough. The cost is that nothing on screen announces the gesture. Rewording the status hint would fix that, and it can follow separately because it touches translations.

I also consider adding a torch parameter to ScannerView and letting the caller own the state. That would change the signature, and the restart lambda in RecomposeLambda calls ScannerView with exactly the flag, the callback, the composer and the changed bits. A fifth argument would break that call or force an overload that nobody uses yet. Keeping the state inside means every present caller gets the torch without doing anything.

The state cannot be a single on/off flag that mirrors the lamp, because pausing has to turn the lamp off without forgetting the choice. So I keep two booleans in a small private class, TorchToggle: scanning, the last flag it was given, and torchWanted, what the user asked for. The lamp should be lit only when both are true. If I stored just the lamp state, the first pause would erase it, and the user would have to tap again after every scanned item.

The listener callbacks are where those two could get mixed up. Calling setTorchOff for a pause reports onTorchOff exactly as a user's tap does. I resolve this by storing the new scanning value before touching the torch, and by letting onTorchOff clear torchWanted only while scanning is true. During a pause the callback then leaves the choice alone. Recording the choice in the listener, and not in the click handler, also means that a change made through the view by some other route is followed, so the next tap does the opposite of what is currently lit.

Take a concrete sequence: scanning is true, the user taps, a code is found and scanning becomes false, then it becomes true again. Under the present lines the tap does nothing in this function, and the flag changes only feed the effect, so the torch is never asked for. Under the new lines the tap sees torchWanted false and calls setTorchOn, and the callback makes torchWanted true. The change to false calls setTorchOff while torchWanted stays true. The change back to true finds torchWanted true and calls setTorchOn again. A second tap at that point calls setTorchOff with scanning true, so torchWanted becomes false and later pauses leave the lamp alone.

Now take someone who never taps. The first composition with scanning true moves the toggle from its initial false to true, which makes the view clickable, but torchWanted is false, so no torch call is made. Each later pause and resume only flips the clickable state. Recomposing with the same flag returns at once, which matters because I call setScanning on every pass through the body and do not want to send repeated commands to the camera.

Making that call during composition deserves a thought, since it is a side effect. The function already builds a view at that point, and the call is idempotent for a given flag, so running it twice or more is harmless. Putting the logic into ScannerEffect would be the other natural home, but that class lives elsewhere and the feature does not need it to change. It probably pauses and resumes the camera after composition. If so, the off command goes out while the camera is still open, and the on command has to be held by the library until the camera opens. I believe the library does keep the requested value for that, but it should be checked on a device.

The toggle is stored with the same composer pattern as its neighbours: h on the view, M to read the slot, j0 to write it, the first two unconditional so that the slot order is stable. It must be rebuilt when the view is, and the view is rebuilt when the status text changes. At that moment the slot still holds the toggle of the old view. I tell that one that scanning has stopped, so the old view is not left lit, and pass its torchWanted to the new toggle. A change of text then does not silently turn the user's light off.

Devices without a flash need care. If a listener were installed there, a tap would probably still report the torch as on, and the toggle would believe in a light that does not exist. So the constructor asks the package manager for FEATURE_CAMERA_FLASH, and without it installs no listener, leaves the view's clickability untouched and makes setScanning return early. On such hardware the scanner view takes taps just as it does now.

Clickability follows scanning for the same reason. setOnClickListener turns it on as a side effect, so I switch it off right after and let setScanning decide. While scanning is paused the view then does not claim touches or present itself as actionable to accessibility services. A click that was queued just before the pause could still arrive, so onClick also returns when scanning is false, or the lamp could come on behind whatever has replaced the scanner. I mark the view as selected while the torch is on, which gives accessibility services a state to read.

There are limits that I accept. The choice lives only as long as this piece of composition, so leaving the screen and coming back starts dark, which is the safer default for a lamp. The view holds a single torch listener, so I need to confirm that ScannerEffect and the other callbacks receiving the view do not set one of their own. The file comment and the comment on ScannerView both list what is kept, so they have to mention the toggle, and the remark about dirty bits should speak of composable functions now that a plain helper class sits beside them.

A test should pin the state rules down, with a mocked or spied view and a context that reports a flash. Tap, pause and resume should give on, off, on. Tap, tap, pause, resume should give on, off and nothing more. Passing the same flag twice should send nothing the second time, and a click while paused should be ignored. Replacing the toggle after a tap should send off to the old view and on to the new one. With no flash reported, no listener should be installed and no torch method called. Whether the lamp really returns after a resume needs a manual check on hardware.

@@ -4,7 +4,8 @@
  * the view model, launcher, permission state and uiState to the screen content, and shows
  * BottomSheetContent once the state reports hasSearched. ScannerView builds a DecoratedBarcodeView
  * with focus settings, keeps it across recompositions, and runs a ScannerEffect keyed on the
- * scanning flag. Every function here computes dirty bits from its arguments, may skip its body,
+ * scanning flag. Tapping that view switches the torch through TorchToggle, on devices with a flash.
+ * Every composable function here computes dirty bits from its arguments, may skip its body,
  * and registers a restart lambda with the original changed value.
  */
 package app.scan;
@@ -18,6 +19,8 @@
 import app.functions.SuspendActionContinuation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -92,8 +95,9 @@
     }
 
     /**
-     * The barcode view, decode callback, view callbacks, active flag and effect are each stored
-     * through composer.j0 and rebuilt only when their inputs change.
+     * The barcode view, decode callback, view callbacks, active flag, torch toggle and effect are
+     * each stored through composer.j0 and rebuilt only when their inputs change. A tap on the view
+     * switches the torch, which is lit only while scanning is true.
      */
     public static final void ScannerView(boolean scanning, xa.c_2 onResult, j0_2 composer, int changed) {
         composer.a0(-514163324);
@@ -108,7 +112,8 @@
             boolean hintChanged = composer.f(statusHint);
             Object cachedView = composer.M();
             d1.e_2 empty = l_2.a;
-            // The scanner view is rebuilt only when the status text changes
+            // The scanner view is rebuilt only when the status text changes. The torch choice is
+            // handed over to the new view further down.
             if (hintChanged || cachedView == empty) {
                 DecoratedBarcodeView decoratedBarcodeView = new DecoratedBarcodeView(context);
                 cachedView = decoratedBarcodeView;
@@ -148,6 +153,22 @@
                 composer.j0(activeState);
             }
             e1_2 cameraActive = (e1_2) activeState;
+            boolean torchViewChanged = composer.h(barcodeView);
+            Object torchToggle = composer.M();
+            if (torchViewChanged || torchToggle == empty) {
+                boolean torchWanted = false;
+                if (torchToggle != empty) {
+                    // The slot still holds the toggle of the replaced view: switch that view's
+                    // torch off and keep the user's choice for the new one.
+                    TorchToggle replacedToggle = (TorchToggle) torchToggle;
+                    replacedToggle.setScanning(false);
+                    torchWanted = replacedToggle.torchWanted;
+                }
+                torchToggle = new TorchToggle(barcodeView, torchWanted);
+                composer.j0(torchToggle);
+            }
+            // Runs on every pass; the toggle ignores a flag it already has.
+            ((TorchToggle) torchToggle).setScanning(scanning);
             Boolean effectKey = scanning;
             // (dirty & 0xe) == 4 is true only when scanning was flagged changed. Together with a
             // changed view, this forces a new ScannerEffect carrying the current flag.
@@ -366,4 +387,72 @@
             scope.d = new ContentLambda(onBack, onResultPicked, finalModifier, currentViewModel, changed, 13);
         }
     }
+
+    /**
+     * Switches the torch when the scanner view is tapped. The choice outlives a pause: the torch
+     * goes off while scanning is false and comes back when scanning resumes.
+     */
+    private static final class TorchToggle implements View.OnClickListener, DecoratedBarcodeView.TorchListener {
+        private final DecoratedBarcodeView barcodeView;
+        private final boolean hasFlash;
+        private boolean scanning;
+        private boolean torchWanted;
+
+        TorchToggle(DecoratedBarcodeView barcodeView, boolean torchWanted) {
+            this.barcodeView = barcodeView;
+            this.torchWanted = torchWanted;
+            this.hasFlash = barcodeView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            // Without a flash no listener is installed, so taps do nothing.
+            if (hasFlash) {
+                barcodeView.setTorchListener(this);
+                barcodeView.setOnClickListener(this);
+                // setOnClickListener makes the view clickable, but setScanning decides that.
+                barcodeView.setClickable(false);
+            }
+        }
+
+        void setScanning(boolean scanning) {
+            if (!hasFlash || this.scanning == scanning) {
+                return;
+            }
+            // Stored before the torch is touched, so onTorchOff can tell a pause from a tap.
+            this.scanning = scanning;
+            barcodeView.setClickable(scanning);
+            if (torchWanted) {
+                if (scanning) {
+                    barcodeView.setTorchOn();
+                } else {
+                    barcodeView.setTorchOff();
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click queued just before a pause must not light the torch.
+            if (!scanning) {
+                return;
+            }
+            if (torchWanted) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void onTorchOn() {
+            torchWanted = true;
+            barcodeView.setSelected(true);
+        }
+
+        @Override
+        public void onTorchOff() {
+            // While paused the torch is off only for the pause, so the choice is kept.
+            if (scanning) {
+                torchWanted = false;
+            }
+            barcodeView.setSelected(false);
+        }
+    }
 }
